The permission helper asks for a set of permissions but leaves the caller alone once the request is sent. When the user answers, every activity has to check the request code and walk the result arrays itself to decide whether everything was granted. There is also no way to find out which listed permissions are still missing, for example to tell the user what is needed. The helper should be able to judge the answer for its own request, and also report which listed permissions are not granted right now. Existing behaviour must stay the same.

The class collects permission names in `stringArrayList`. `проверитьИЗапросить` walks a copy of that list and calls `ActivityCompat.checkSelfPermission` on each entry up to the first one that is not granted. It skips the granted ones. At the first entry that is not granted it requests the whole array under `REQUEST_СПИСОК_ПРАВ`, sets `правоЕсть` to false and breaks out. The comment at that spot says that false means a request is pending, not refused. The answer arrives later in the activity, and from that point the class does nothing. The caller has to compare the request code and read `grantResults` itself, using the same list the helper built. That knowledge is split across two places.

There is a second gap. The only outcome of a check is a single boolean, and a false result can also trigger a request as a side effect. A caller that just wants to know which permissions are missing, for instance to decide whether to call `показатьДиалогОтомЧтоНужныПрава` or to describe the problem, has no way to ask without possibly starting a request.

I plan two small methods. The first is `недостающиеПрава()`. It returns a new `ArrayList<String>` holding every listed permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, in insertion order, with duplicates kept like the list itself. It never calls `requestPermissions`. An empty result matches exactly the case where `проверитьИЗапросить` would return true without asking. I considered reshaping `проверитьИЗапросить` to build on it, but that method logs each entry and stops at the first gap. Rewriting it would change its internal flow for no gain, so I leave it untouched and accept a short second loop.

The second method is `всеПраваПолучены(int requestCode, String[] permissions, int[] grantResults)`. It takes the activity's result arguments unchanged. It returns false for any request code other than `REQUEST_СПИСОК_ПРАВ`, so an activity can pass every callback through it safely. It also returns false when `grantResults` is empty, because the platform reports an interrupted request that way and it must not count as success.

Otherwise, every entry of `stringArrayList` must appear in `permissions` at an index whose `grantResults` value is `PERMISSION_GRANTED`. The inner loop is bounded by both array lengths, so mismatched arrays cannot raise an out-of-range error.

I match by name against the helper's own list instead of simply checking that every value in `grantResults` is granted. Two things make that choice safer:
- If `add` is called after the request went out, the new permission is absent from the result. It then correctly yields false instead of being silently ignored.
- Any extra entries in the result that the helper never listed do not affect the answer.

Duplicates in the list are harmless. Each copy finds the same granted slot.

Here is an example with the list [CAMERA, RECORD_AUDIO] where only CAMERA is granted before the request. Today `проверитьИЗапросить(2)` requests both and returns false. That stays the same. The user then allows CAMERA and denies RECORD_AUDIO, so the activity receives code 3, permissions [CAMERA, RECORD_AUDIO] and grants [GRANTED, DENIED]. Today the activity has to work that out itself. With the new method, RECORD_AUDIO finds no granted slot and `всеПраваПолучены` returns false. If both are allowed it returns true. Called with code 7 and the same arrays it returns false at once. Before the request, `недостающиеПрава()` on that list gives [RECORD_AUDIO].

Some edge cases remain:
- An empty list never leads to a request, and `недостающиеПрава()` returns an empty list for it.
- If an empty list still receives a result with code 3 and non-empty arrays, the outer loop has nothing to check and the method returns true. That is consistent with "every listed permission is granted".
- With empty arrays it returns false, because the empty-result check comes first.

Neither method changes `REQUEST_СПИСОК_ПРАВ`, the behaviour of `проверитьИЗапросить`, or the dialog. The existing calls in the Kotlin test (`add`, the two `проверитьИЗапросить` calls, the request code comparison and the dialog) compile and behave as before.

Three comments need updating:
- The file header should say that the answer can now be judged by the helper.
- The javadoc on `REQUEST_СПИСОК_ПРАВ` should say that the result helper ignores other codes.
- The comment on the pending request inside `проверитьИЗапросить` should point to where the eventual answer is interpreted.

All the other comments remain true.

A test should pin down four things:
- `недостающиеПрава()` keeps order and duplicates, and it does not trigger a permission request.
- `всеПраваПолучены` returns false for a foreign request code and for empty arrays.
- It returns false when one listed permission is denied or absent from the result, for example after a late `add`.
- It returns true when all listed permissions come back granted, regardless of the order of the result arrays.

Both methods log through the existing no-op `Log_d` in the file's numbered-tag style and need no new imports. `PackageManager`, `ActivityCompat` and `ArrayList` are already imported.

@@ -2,7 +2,9 @@
  * Gathers permission names and checks each against the activity, requesting the whole set when any
  * is missing. A static helper shows an alert whose button ends the process. Call add for every
  * permission before проверитьИЗапросить, because the check copies the list at call time. The
- * activity gets the user's answer under request code REQUEST_СПИСОК_ПРАВ.
+ * activity gets the user's answer under request code REQUEST_СПИСОК_ПРАВ; pass that answer to
+ * всеПраваПолучены to learn whether every listed permission was granted. недостающиеПрава reports
+ * the listed permissions that are missing right now without requesting anything.
  */
 package com.lib.getpermissions;
 
@@ -22,6 +24,7 @@
     private static final String LOG_TAG = "GetPermissionsLT";
     /**
      * The activity uses this request code to match the permission result callback.
+     * всеПраваПолучены returns false for any other request code.
      */
     public  static final int REQUEST_СПИСОК_ПРАВ = 3;
     private final AppCompatActivity mainActivity;
@@ -39,6 +42,22 @@
     public void add(String permission) {
         stringArrayList.add(permission);
 
+    }
+
+    /**
+     * Returns the listed permissions that are not granted right now, in insertion order and with
+     * duplicates kept. Nothing is requested. An empty result means проверитьИЗапросить would
+     * return true without a request.
+     */
+    public ArrayList<String> недостающиеПрава() {
+        ArrayList<String> недостающие = new ArrayList<String>();
+        for (String право : stringArrayList) {
+            if (ActivityCompat.checkSelfPermission(mainActivity, право) != PackageManager.PERMISSION_GRANTED) {
+                недостающие.add(право);
+            }
+        }
+        Log_d(LOG_TAG, "недостающиеПрава---000 " + недостающие);
+        return недостающие;
     }
 
     /**
@@ -64,7 +83,8 @@
             ActivityCompat.requestPermissions(mainActivity, список_просьба_прав,
                     REQUEST_СПИСОК_ПРАВ);
             // false means a request is pending, not refused, because requestPermissions returns
-            // before the user answers.
+            // before the user answers. The answer reaches the activity later and can be judged
+            // with всеПраваПолучены.
             правоЕсть = false;
             break;
         }
@@ -73,6 +93,39 @@
     }
 
 
+
+    /**
+     * Interprets the arguments of the activity's permission result callback. Returns true only
+     * when requestCode is REQUEST_СПИСОК_ПРАВ and every listed permission appears in permissions
+     * with a granted result. A foreign request code, an interrupted request with empty arrays, a
+     * refusal, or a permission added after the request gives false.
+     */
+    public boolean всеПраваПолучены(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_СПИСОК_ПРАВ) {
+            Log_d(LOG_TAG, "всеПраваПолучены---005 чужой requestCode=" + requestCode);
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log_d(LOG_TAG, "всеПраваПолучены---010 запрос прерван, ответа нет");
+            return false;
+        }
+        for (String право : stringArrayList) {
+            boolean получено = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (право.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    получено = true;
+                    break;
+                }
+            }
+            if (!получено) {
+                Log_d(LOG_TAG, "всеПраваПолучены---015 " + право + " permission - права не получены");
+                return false;
+            }
+        }
+        Log_d(LOG_TAG, "всеПраваПолучены---100 все права получены");
+        return true;
+    }
 
     private void Log_d(String tag, String msg) {
     }
